The alert card can only have its title and message set; its two buttons always read 取消 and 确定 and do nothing when tapped. Callers need to set each button's label and click action, and to show a single-button alert without the cancel button.

The button row is built once in initButtons. The cancel and confirm TextViews get fixed labels and blue text, and no click listener is ever attached. The only public setters are setTitle and setMessage. So anyone who shows this card has no public way to react to a tap or change a label. A subclass could reach the protected fields, but wiring every dialog through a subclass is heavy for something this basic. The card is also always a two-button card, which does not suit a plain notice that only needs confirmation.

I'll follow the pattern setTitle and setMessage already use: public setters that work on views the constructor already created. Each button gets one setter taking a label and a View.OnClickListener, because a label without an action is rarely wanted on its own. A null label keeps the current text, so a caller can attach only an action and keep 确定. A null listener is passed straight to setOnClickListener, which clears any earlier listener. I'm not overriding initButtons, since its protected status is meant for replacing the whole row.

For single-button use, a visibility setter on the cancel button is enough, and it needs no extra layout work. Both buttons share one LayoutParams with MATCH_PARENT width and weight 1f. When cancel is GONE it is not measured, so confirm holds all the weight and spans the full row. Today, hiding cancel is not possible from outside, so the row is always split in half. With the new setter, setCancelVisible(false) leaves one centred confirm button across the card's width. setCancelVisible(true) restores the split. setConfirmButton(null, listener) keeps the 确定 label and makes taps call the listener.

The doc comment on initButtons gains a sentence pointing to these setters, so it stays accurate about how the row can be changed. A test should check three things: a listener passed to each setter fires on performClick, a null label leaves the default text, and hiding cancel gives it GONE visibility while confirm stays visible.

@@ -63,7 +63,8 @@
 
     /**
      * Protected so that a subclass can replace the button row. Cancel is added before confirm, so
-     * cancel sits on the left.
+     * cancel sits on the left. Labels, click listeners and the cancel button's visibility can be
+     * changed afterwards through the public setters.
      */
     protected void initButtons(Context context) {
         buttonLayout = new LinearLayout(context);
@@ -140,4 +141,28 @@
         this.messageView.setText(message);
     }
 
+    /**
+     * A null text keeps the current label; a null listener clears any earlier one.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            this.confirmButton.setText(text);
+        }
+        this.confirmButton.setOnClickListener(listener);
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            this.cancelButton.setText(text);
+        }
+        this.cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * With cancel gone, the confirm button's weight gives it the whole row.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
